In the recommendation dialog, tapping an unavailable duration in immediate mode leaves the previous duration highlighted. The card cost, the peak-count hint and the submitted value still switch to the refused one, so users can pay for a duration they never selected. The same happens on opening when the first duration is unavailable.

Cost, hint and submission must always match the highlighted choice. The dialog should start on the first available duration. If none is selected, it should show zero cost and no hint, and submitting should ask for a duration instead of sending. Scheduled totals, badges, the select-all checkbox and submissions stay as they are.

The fault comes from keeping the immediate choice in two places. The rows carry isSelect, which drives the highlight, while the dialog keeps a separate attr field that feeds both the cost text and the request. Nothing forces the two to agree, and in at least two situations they do not.

The first situation is a tap on an unavailable row. AppointmentDurationAdapter.setSelect checks status, shows tipDesc and returns early when status is 0, so the earlier row stays selected. The click listener does not know about that refusal. It goes on to read adapter.data[position].add into attr, and it builds the cost and the peak hint from the tapped position.

Take two durations with cardUse 2 and unit 30. Row 0 has add 1.5 and is available, and row 1 has add 3.0 and status 0. With row 0 selected the cost is 1.5 × 2 × 2, which is 6. A tap on row 1 shows the toast and leaves row 0 highlighted, yet today the cost becomes 12 and put sends 3.0. After the change the cost stays at 6, the hint keeps the userNum of row 0, and put sends 1.5.

The second situation is the load of the immediate list. The callback calls setSelect(0) and then takes add and userNum from timeList[0] regardless of the outcome. If item 0 has status 0, nothing becomes highlighted through that call, a toast appears without any tap, and the dialog still prices and submits item 0. An empty timeList fails outright, because index 0 is read without a check.

The smallest repair would be to let setSelect return a Boolean and skip the figures on refusal. I do not want that, because attr would remain a second copy which every new code path has to keep in step, and the load path would need its own special case. Deriving the figures from the selected item removes the possibility of disagreement, so I drop the attr field and ask the adapter for its selected item whenever the cost, the hint or the request is needed.

For that to work, the single-selection list must never hold more than one flagged item. Today setSelect clears only the row at the remembered selectPosition. That index also outlives setNewData, so after a reload with a shorter list data[before] can be out of range. I replace the remembered index with a private selectOnly function that walks the rows, sets each flag to match the wanted position and notifies only the rows that changed. Position -1 then naturally means that nothing is selected.

Two small operations build on selectOnly. The first selects the first row whose status is not 0. Since indexOfFirst returns -1 when there is none, a list that is empty or fully unavailable ends with no selection instead of an exception. The second clears the selection, and it takes the place of attr = 0.0 when the user switches to scheduled mode. If the user then switches back and submits before the new durations arrive, the old duration is not sent silently.

There is one trap in clearing every other row. getAppointmentDurationData currently copies currentType into appointmentDurationAdapter.type, so the slot list becomes single-selection in immediate mode. That list probably stays on screen until the immediate reply switches the views. A tap in that window would then wipe all the cached slots of the date except the tapped one. The slot list has no use for single selection, so I leave it at its default type 0 and stop overwriting the type.

The click listeners of the two lists have identical bodies, including the same cost expression, and the load callback holds a third copy of that expression. I give both lists one shared handler, which calls setSelect and then refreshes the figures for the current mode. The immediate formula lives in a single function that still truncates with toInt, so 3.75 shows as 3. When no item is selected, that function shows 0 and an empty hint.

Scheduled mode already treats isSelect as the source of truth, but it walks the cached map with separate loops for the date badges, the card count and the request. I rewrite those on top of one helper that returns the selected slots of a date, so both modes follow the same idea. The total counts selected items over every cached date, and the current count still uses the date of the selected date row. The select-all level is 1 exactly when every slot is either selected or has status 0, which is equivalent to the present list of unselected available slots being empty.

The request keeps its shape. Scheduled mode sends type 1 with 0.0 and one PutAnchorRecommend per date that has selected slots, in the map's iteration order and with the sort values in list order. For example, date A with sorts 3 and 5 selected and date B with nothing selected still gives only (A, [3, 5]). Immediate mode sends type 2 with an empty timeList and the add value of the selected item.

The remaining question is what submitting does with no choice. In immediate mode there is no meaningful duration to send, so put shows a short prompt and returns, and the dialog stays open because dismiss runs only from the request callback. In scheduled mode an empty selection sends an empty JSON array today. I keep that, because the server may give it a meaning such as clearing earlier bookings, and that would have to be checked before anyone blocks it.

Callers should notice nothing at the API level. RecommendScreenOpenHelper creates the dialog with a context alone, and neither that constructor nor put changes its signature. What users notice is limited to immediate mode: figures that match the highlight, a default that skips unavailable durations without a toast on opening, and the prompt when nothing is selected.

A test should pin down the refused tap first: with the two rows above, the selected item, the cost of 6 and the submitted 1.5 must survive a tap on row 1. It should then cover a list whose first item is unavailable, a fully unavailable list, an empty list, and a reload with fewer rows than the previously selected index. For scheduled mode, a fixture with two slots on one date and three on another, with cardUse 2, should still show 10. The badge, the checkbox level and the request should come out as they do now.

@@ -61,11 +61,6 @@
      * unit.
      */
     private var unit = 0//消耗单位
-    /**
-     * The add value of the chosen immediate item, passed to putAnchorRecommend; it is zeroed in
-     * scheduled mode, where the cost comes from the slot count instead.
-     */
-    private var attr = 0.00
     /**
      * Date timestamp whose slots are shown; it keys the map in setCurrentTimChecked and
      * setUserCardNum.
@@ -179,7 +174,6 @@
      */
     class AppointmentDurationAdapter :
         BaseQuickAdapter<MyRecommendItem, BaseViewHolder>(R.layout.item_appointment_method) {
-        private var selectPosition = 0//item选中的位置
         /**
          * Type 0 toggles rows independently and can show the load bar; type 1 allows one
          * selection.
@@ -196,20 +190,50 @@
                 ToastUtil2.show(data[position].tipDesc)
                 return
             }
-            val before = selectPosition
-            selectPosition = position
             // Example: tapping rows 2 then 4 leaves only 4 selected when type is 1, but both
             // selected when type is 0.
             if(type == 1){
-               data[before].isSelect = false
-               data[selectPosition].isSelect = true
-                // Skips a second refresh when the same row is tapped again.
-                if(before != selectPosition)
-                    notifyItemChanged(before)
+                selectOnly(position)
             }else{
-               data[position].isSelect = !data[position].isSelect
-            }
-            notifyItemChanged(selectPosition)
+                data[position].isSelect = !data[position].isSelect
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * 当前选中的item，没有选中时返回null（用于单选样式）
+         */
+        fun getSelected(): MyRecommendItem? {
+            return data.firstOrNull { it.isSelect }
+        }
+
+        /**
+         * 默认选中第一个可用的item，没有可用的item时不选中
+         */
+        fun selectFirstAvailable() {
+            // indexOfFirst gives -1 when every row has status 0 or the list is empty.
+            selectOnly(data.indexOfFirst { it.status != 0 })
+        }
+
+        /**
+         * 清空选中状态
+         */
+        fun clearSelect() {
+            selectOnly(-1)
+        }
+
+        /**
+         * Leaves the given row as the only selected one; -1 leaves no row selected. Only rows
+         * whose flag changes are refreshed.
+         */
+        private fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val select = index == position
+                if(item.isSelect != select){
+                    item.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
         }
         override fun convert(helper: BaseViewHolder?, item: MyRecommendItem?) {
             helper?.let {
@@ -219,8 +243,8 @@
                     val progress = helper.getView<CustomProgressBar>(R.id.progress)
                     val parent = helper.getView<ConstraintLayout>(R.id.cons_parent)
                     textView.text = desc
-                    // Styling comes from the item's isSelect, not selectPosition, so cached
-                    // selections redraw correctly after setNewData.
+                    // Styling comes from the item's isSelect, so cached selections redraw
+                    // correctly after setNewData.
                     RecommendScreenOpenHelper.styleItem(textView, frameLayout.delegate, isSelect)
                     // A userNum of 1, 2 or 3 fills a third, two thirds or all of the bar, each in
                     // its own colour.
@@ -260,8 +284,8 @@
      * 获取预约数据
      */
     private fun getAppointmentDurationData(dataStmp: Long = 0) {
-        // In scheduled mode this sets type 0, so slots toggle as a multi-select.
-        appointmentDurationAdapter.type = currentType
+        // appointmentDurationAdapter keeps its default type 0 in both modes, so a tap can never
+        // clear the other cached slots of a date.
        if(currentType == 0){
            val list = appointmentDurationMap[dataStmp]
            // Recorded before the request so the callback can tell whether the user is still on
@@ -298,13 +322,10 @@
                if(currentType != 1) return@loadImmediateTime
                setViewState(false)
                appointmentTimeAdapter.setNewData(it.timeList.toMutableList())
-               // The first item is preselected, and the cost uses it: attr 1.5, cardUse 2 and unit
-               // 30 give 1.5 × 2 × 2 = 6. Fractions are truncated, so 3.75 shows as 3.
-               appointmentTimeAdapter.setSelect(0)
-               // Indexes item 0, so this path expects the response list to be non-empty.
-               attr = it.timeList[0].add
-               binding.tvQuantityConsumed.text = (attr * cardUse * (60.0f / unit)).toInt().toString()
-               binding.tvRecommendedNum.text = "（高峰推荐人数为${it.timeList[0].userNum}人）"
+               // The first available item is preselected; if there is none, nothing is selected and
+               // the cost shows 0.
+               appointmentTimeAdapter.selectFirstAvailable()
+               showImmediateCost()
                setNum(it.num)
            }
        }
@@ -323,15 +344,9 @@
                 if(currentType == 0){
                     //预约推荐
                     //遍历dateList，获取其中有key_value的项，if集合的size大于0 有选中
-                    if(appointmentDurationMap.size > 0 ){
-                        it.timeList.forEach { item ->
-                            val list = appointmentDurationMap[item.stmp]
-                            val listSelect = list?.filter {
-                              it.isSelect
-                            }
-                             if((listSelect?.size ?: 0) > 0 ){
-                                item.needShowAd = true
-                             }
+                    it.timeList.forEach { item ->
+                        if(getSelectedSlots(item.stmp).isNotEmpty()){
+                            item.needShowAd = true
                         }
                     }
                     appointmentDateList.clear()
@@ -365,40 +380,58 @@
     }
 
     /**
+     * 指定日期已选中的时段，没有缓存的日期返回空列表
+     */
+    private fun getSelectedSlots(stmp: Long): List<MyRecommendItem> {
+        return appointmentDurationMap[stmp]?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * 根据当前模式，按实际选中的内容刷新消耗数量和提示
+     */
+    private fun showSelectionCost(){
+        if(currentType == 1){
+            showImmediateCost()
+        }else{
+            binding.tvRecommendedNum.text = ""
+            setUserCardNum()
+        }
+    }
+
+    /**
+     * 立即推荐的消耗数量和高峰人数提示
+     */
+    private fun showImmediateCost(){
+        val item = appointmentTimeAdapter.getSelected()
+        if(item == null){
+            binding.tvQuantityConsumed.text = "0"
+            binding.tvRecommendedNum.text = ""
+            return
+        }
+        // Example: add 1.5, cardUse 2 and unit 30 give 1.5 × 2 × 2 = 6. Fractions are truncated,
+        // so 3.75 shows as 3.
+        binding.tvQuantityConsumed.text = (item.add * cardUse * (60.0f / unit)).toInt().toString()
+        binding.tvRecommendedNum.text = "（高峰推荐人数为${item.userNum}人）"
+    }
+
+    /**
      * 计算每个日期选了的多少张卡
      */
     private fun setUserCardNum(){
         // Counts selected slots over every cached date; currentCardNum counts only the date
         // selected in the date list. Example: two slots on A and three on B give a total of 5, and
         // a current count of 2 while A is selected.
-        var totalCardNum = 0
-        var currentCardNum = 0
-        for (key in appointmentDurationMap.keys) {
-            //相同日期
-            if (key != null) {
-                appointmentDurationMap[key]?.forEach {
-                    if(it.isSelect){
-                        // Reads the date adapter's selected row, so its data must not be empty.
-                        if(key == appointmentDateAdapter.data[appointmentDateAdapter.selectPosition].stmp)
-                            currentCardNum++
-                        totalCardNum++
-                    }
-                }
-            }
-        }
+        val totalCardNum = appointmentDurationMap.values.flatten().count { it.isSelect }
+        // Reads the date adapter's selected row, so its data must not be empty.
+        val currentDate = appointmentDateAdapter.data[appointmentDateAdapter.selectPosition].stmp
+        val currentCardNum = getSelectedSlots(currentDate).size
         //如果当前选中日期全部勾选，那个就选中按钮
         val list = appointmentDurationMap[currentTime]
         // The checkbox goes to level 1 only when every selectable slot of the date is selected;
         // with no list it is left unchanged.
         if (!list.isNullOrEmpty()){
-            // 收集未勾选的时间段
-            val list1 = mutableListOf<MyRecommendItem>()
-            list.forEach {
-                if(!it.isSelect && it.status != 0){
-                    list1.add(it)
-                }
-            }
-            binding.cbAppointment.setImageLevel(if(list1.isEmpty())1 else 0)
+            val isAllSelected = list.all { it.isSelect || it.status == 0 }
+            binding.cbAppointment.setImageLevel(if(isAllSelected)1 else 0)
         }
         // Turns the badge on the selected date on or off according to whether it has any selected
         // slots.
@@ -489,7 +522,7 @@
                 if(currentType == 0){
                     // The scheduled cost comes from setUserCardNum, so the immediate-only values
                     // are cleared.
-                    attr = 0.0
+                    appointmentTimeAdapter.clearSelect()
                     binding.tvRecommendedNum.text = ""
                     binding.tvAppointmentDuration.text = "推荐时间"
                 }else{
@@ -501,39 +534,14 @@
             }
         }
 
-        // This list is shown in scheduled mode, where a tap recounts cards; a status 0 row is
-        // refused in setSelect and then only recounted.
-        appointmentDurationAdapter.setOnItemClickListener { adapter, view, position ->
-            if(adapter is AppointmentDurationAdapter){
-                adapter.setSelect(position)
-                var tip = ""
-                if(currentType == 1){
-                    attr = adapter.data[position].add
-                    binding.tvQuantityConsumed.text = (attr * cardUse * (60.0f / unit)).toInt().toString()
-                    tip = "（高峰推荐人数为${adapter.data[position].userNum}人）"
-                }else{
-                    attr = 0.0
-                    setUserCardNum()
-                }
-                binding.tvRecommendedNum.text = tip
-            }
-        }
-
-        // Handles the immediate list: picks one duration and recomputes the cost and peak-count
-        // hint from that row.
-        appointmentTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            if(adapter is AppointmentDurationAdapter){
-                adapter.setSelect(position)
-                var tip = ""
-                if(currentType == 1){
-                    attr = adapter.data[position].add
-                    binding.tvQuantityConsumed.text = (attr * cardUse * (60.0f / unit)).toInt().toString()
-                    tip = "（高峰推荐人数为${adapter.data[position].userNum}人）"
-                }else{
-                    attr = 0.0
-                    setUserCardNum()
-                }
-                binding.tvRecommendedNum.text = tip
+        // Both lists are handled alike. setSelect refuses status 0 rows, so the figures are taken
+        // from what is selected afterwards and never from the tapped position.
+        listOf(appointmentDurationAdapter, appointmentTimeAdapter).forEach { slotAdapter ->
+            slotAdapter.setOnItemClickListener { adapter, view, position ->
+                if(adapter is AppointmentDurationAdapter){
+                    adapter.setSelect(position)
+                    showSelectionCost()
+                }
             }
         }
 
@@ -546,32 +554,35 @@
      * Immediate mode sends type 2 with an empty timeList. Scheduled mode sends type 1 with one
      * PutAnchorRecommend per cached date that has selected slots, holding their sort values.
      * Example: A with sorts 3 and 5 selected gives a single entry (A, [3, 5]).
+     * Immediate mode with no duration selected sends nothing and asks for one instead.
      */
     fun put(){
         //处理根据type传值
         var type = 2
+        // The add value of the selected duration; scheduled mode sends 0.0.
+        var attr = 0.0
         var timeList = ""
         //预约推荐
         if(currentType == 0){
             type = 1
             val list1 = mutableListOf<PutAnchorRecommend>()
             for (key in appointmentDurationMap.keys) {
-                //相同日期
-                if (key != null) {
-                    val list2 = mutableListOf<Int>()
-                    appointmentDurationMap[key]?.forEach {
-                        if(it.isSelect){
-                            list2.add(it.sort)
-                        }
-                    }
-                    if(list2.size > 0 ){
-                        list1.add(PutAnchorRecommend(key,list2))
-                    }
+                val list2 = getSelectedSlots(key).map { it.sort }.toMutableList()
+                if(list2.size > 0 ){
+                    list1.add(PutAnchorRecommend(key,list2))
                 }
             }
             // If no slot is selected anywhere, this serializes an empty JSON array.
             timeList = GsonUtil.toJson(list1)
             LogUtil.log("RecommendScreenOpen","json = ${timeList}")
+        }else{
+            //立即推荐，没有选中时长时不提交
+            val item = appointmentTimeAdapter.getSelected()
+            if(item == null){
+                ToastUtil2.show("请选择推荐时长")
+                return
+            }
+            attr = item.add
         }
         // The dialog only closes from the callback of the request.
         RecommendScreenOpenHelper.putAnchorRecommend(type,attr,timeList){
